Changing the feedback text or the expand state of a feedback row that is already on screen has no visible effect today: the row keeps showing the old content until the list happens to bind it again. A buyer who has just changed their feedback, or a page that expands the row, should see the result shortly after the setter is called, without the caller having to refresh the list. A view that has since been reused for another row must never receive the wrong feedback. The setters should stay usable from any thread, and rows not on screen should behave as they do now.

The item holds one model and hands it to the text view in `bindViewHolder`. `setFeedback` writes `buyerFeedback` on the order inside that model, and `setExpandState` writes `mExpand`. Neither touches a view or tells anybody that something changed, so the model is right and the screen is stale. The class comment says so itself: the new values appear the next time the item is bound. Every caller therefore has to know that it must also make the list bind the row again, and one that forgets gets a silent failure.

Take a row bound while `buyerFeedback` is "Box was wet". A caller runs `setFeedback("Box was dry")`. Under the present lines the order now holds "Box was dry", but `setModel` is not called again, so the view probably goes on showing "Box was wet" until scrolling or a notification causes a bind. With the change, the same call also schedules a `setModel(mModel)` on the view that shows the row, which hands over the model already carrying "Box was dry". `setExpandState(true)` has the same gap and gets the same treatment.

One alternative is to keep the adapter that arrives in `bindViewHolder` and ask it to update the item. That would mean a full rebind, probably with a change animation, for what is a text update inside one view. It would also run into the list's rules about notifying while it is laying out, and it would lean on adapter calls this class does not make today. Calling `setModel` again is the smaller step, because it is exactly what each bind already does with the very same model object. I do still want to check that `setModel` reads the text and the flag afresh when it receives an instance it already has; a plain rebind depends on that too.

The item therefore has to know which holder shows it, and holders are recycled. Remembering the holder alone is not enough. Suppose item A is bound to a holder, scrolls away, and the same holder is then bound to item B. If A only remembered its holder, `setFeedback` on A would put A's feedback into B's row. So the link goes both ways: the item remembers the holder of its latest bind, and the holder records the item it was last bound to. A refresh happens only when both agree. In the example the holder names B, so A changes its model and leaves the view alone, and the new text shows when A is next bound.

The item's side of the link is a weak reference. An item can outlive the screen it was drawn on, and a strong reference would keep the holder, its view and probably the whole page alive with it. While a row is displayed the list keeps its holder reachable, so the reference does not clear at a moment when it matters. If it has cleared, there is nothing left to refresh.

The setters are plain field writes now, so calling them from a background thread, say when a save request completes, works today. Touching the view directly inside them would break that. I post the refresh to the view instead, which moves it to the UI thread. The holder reference is volatile and is written after the holder's own field, so a worker that sees the reference also sees the matching owner. Ownership is tested again when the posted task runs, because the holder may have been rebound in between.

Posting has a second benefit. A page is likely to set the text and the expand state one after the other. Removing any pending task before posting a new one folds the two calls into a single `setModel` that sees both values. It also keeps the view from being changed in the middle of a layout pass. The price is that the new text arrives a moment after the setter returns, not before it, which is fine for display but something a test must allow for.

Some behaviour stays put. `setFeedback` still throws if the order model is null, and it does so before any refresh is scheduled. An item that has never been bound has no holder and only updates its model. Callers that already notify the list after a setter get at most one extra `setModel` with the same object, which should be harmless. The class comment has to change, since it currently promises an update only at the next bind.

Tests should pin four things: a bound item shows new text and a new expand state once the main looper has drained; setting both in a row leads to one refresh; after a holder moves from A to B, changing A leaves B's row untouched; and an item changed before its first bind shows the new values when it is bound.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter list item that shows a warehouse order's buyer feedback in an ExpandTextView.
  * It holds an AddFeedbackItem.ChildViewModel and hands it to the view on every bind. setFeedback
- * and setExpandState change that model in place, so the new text and expand state appear the next
- * time the item is bound.
+ * and setExpandState change that model in place and then refresh the view that currently shows the
+ * item, if there is one. The refresh is posted to the UI thread, so it follows shortly after the
+ * setter returns. An item that no view shows picks the change up the next time it is bound.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -19,6 +20,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FeedbackItem extends AbstractFlexibleItem<FeedbackItem.ChildViewHolder> {
@@ -33,6 +35,8 @@
 
     public static class ChildViewHolder extends FlexibleViewHolder{
         public ExpandTextView mTextView;
+        // The item this holder was last bound to. Holders are recycled, so it changes over time.
+        private FeedbackItem mBoundItem;
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mTextView = view.findViewById(R.id.text_feedback);
@@ -40,6 +44,21 @@
     }
 
     private AddFeedbackItem.ChildViewModel mModel;
+
+    // The holder of the latest bind. Weak, so that an item outliving its page does not keep the
+    // views alive; volatile, because the setters may run on a worker thread.
+    private volatile WeakReference<ChildViewHolder> mHolderRef;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again here, as the holder may have been rebound since the task was posted.
+            ChildViewHolder holder = getBoundHolder();
+            if (holder != null) {
+                holder.mTextView.setModel(mModel);
+            }
+        }
+    };
 
     public FeedbackItem(AddFeedbackItem.ChildViewModel childViewModel) {
         // A null model is rejected here, at construction, rather than failing later during
@@ -56,6 +75,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
         // The whole model goes to the view, not just its text, so it is the one object that
         // carries both the feedback and the expand flag.
+        // The holder's owner is set first, so whoever sees mHolderRef also sees the owner.
+        holder.mBoundItem = this;
+        mHolderRef = new WeakReference<>(holder);
         holder.mTextView.setModel(mModel);
     }
 
@@ -67,10 +89,29 @@
     public void setFeedback(String  text){
         // This writes into the order model itself and needs mWarehouseOrderModel to be non-null.
         mModel.mWarehouseOrderModel.buyerFeedback = text;
+        refreshBoundView();
     }
 
     public void setExpandState(boolean expanded){
         mModel.mExpand = expanded;
+        refreshBoundView();
+    }
+
+    private void refreshBoundView() {
+        ChildViewHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        // Dropping a pending task first folds several changes in a row into one refresh.
+        holder.mTextView.removeCallbacks(mRefreshTask);
+        holder.mTextView.post(mRefreshTask);
+    }
+
+    /** Returns the holder that shows this item, or null if there is none or it was reused. */
+    private ChildViewHolder getBoundHolder() {
+        WeakReference<ChildViewHolder> ref = mHolderRef;
+        ChildViewHolder holder = ref == null ? null : ref.get();
+        return holder != null && holder.mBoundItem == this ? holder : null;
     }
 
     @Override
